Messages that other parts of the app hand to the socket service, such as vote or 1-on-1 video request, cancel, accept and refuse messages, are sent straight away even when the service already knows the socket is down. That happens after the network is lost or a connection attempt fails, and those messages are most likely lost. While the socket is known to be down, outgoing messages should be held and sent in their original order once the socket reports it is connected again. Messages that have waited too long should be dropped, and the number held should be capped.

Today every outgoing message arrives in onStartCommand as an intent. handleAction turns the Parcelable extra into JSON with AppUtils.toJson and calls mSocketManager.send(json) whenever the manager exists and the JSON is not empty. Nothing in that path looks at whether the socket is usable. The service does learn about the connection state, though. The handler receives SOCKET_CONNECT and SOCKET_FAIL, and the RxBus subscription receives EVENT_CODE_NET_CONNECT_LOSE, where it explicitly calls mSocketManager.cancelConnect(). A message sent right after that cancel is probably dropped inside SocketManager, because there is no open connection to write to. The callers that use sendMsg from presenters, BaseActivity and ChatNewActivity have no way to retry.

The service is the natural place to hold these messages. It already sees both the outgoing intents and the connect and fail signals on the main thread. I will keep a boolean mSocketConnected and an ArrayDeque of pending JSON strings. SOCKET_CONNECT sets the flag to true and flushes the queue. SOCKET_FAIL and EVENT_CODE_NET_CONNECT_LOSE set it to false. EVENT_CODE_NET_WORD_CONNECT only calls onConnect() as before and leaves the flag alone. Reopening is not the same as being connected, so the flush waits for SOCKET_CONNECT.

The flag starts as true, and that choice matters. SocketManager is a singleton and may already be connected before the service is created, and I have no call available to ask it. If the flag started false, and SOCKET_CONNECT had fired before setHandler, every message would sit in the queue forever. Starting true keeps today's behaviour exactly until the service has actually seen a failure. Queuing only ever kicks in after a negative signal.

Holding messages for a long time is risky. A "room/1on1/request" delivered a minute late would invite someone to a call the sender has long given up on. So each queued entry records SystemClock.elapsedRealtime() when it is queued, and the flush discards anything older than 30 seconds. I use elapsedRealtime rather than wall-clock time so that clock changes on the device cannot keep stale entries alive or expire fresh ones early. The queue is capped at 20 entries. When it is full, the oldest entry is removed before the new one is added. The newest intent is the most relevant, and a flaky network should not be able to grow the queue without limit.

For example, suppose EVENT_CODE_NET_CONNECT_LOSE arrives and WaitPresenter then sends "room/1on1/request". Today handleAction calls send on a cancelled socket and the request is most likely gone. With the change, the JSON is queued. If SOCKET_CONNECT arrives 5 seconds later, the flush sends it in order ahead of anything sent after reconnecting. If the reconnect takes 40 seconds instead, the entry is older than the 30-second limit and is dropped silently, the same outcome the caller gets today.

Threading needs no extra care. The Handler is created without a looper argument in a service, so it runs on the main thread. onStartCommand runs on the main thread, and registerEvent observes on AndroidSchedulers.mainThread(). Every read and write of the flag and the deque therefore happens on one thread, and I will not add synchronization.

The queue is drained with pollFirst, so flushing empties it even when entries are skipped as stale. If mSocketManager has been nulled by the time of a flush, the entries are simply discarded and not sent. In onDestroy the deque is cleared next to the handler teardown. The auth-failure and multi-login paths stop the service, and their queued messages then die with it rather than surviving in some static state. The queue is an instance field, so a restarted sticky service starts empty with the flag true.

I considered an alternative: re-posting the original intents to the handler with a delay, and retrying until send succeeds. send gives no success value I can rely on, so that would just keep sending blind. It would also fill the message queue that onDestroy wipes anyway. Gating on the connect and fail signals the service already receives is simpler and more honest.

Several comments need to stay accurate. The handleAction Javadoc currently says that a missing action, a missing extra or empty JSON sends nothing. It needs a sentence about holding JSON while the socket is known to be down. The onDestroy comment about the handler should mention that pending outgoing messages are dropped as well. The sendMsg Javadoc remains true, because a failure to start the service still loses the message. No caller signature changes.

A Robolectric test should pin down four behaviours. Before any failure, a sendMsg intent reaches SocketManager.send immediately. After SOCKET_FAIL is dispatched to the handler, a message is not sent, and it is sent once SOCKET_CONNECT follows. An entry older than 30 seconds of elapsed time, advanced with the shadow SystemClock, is not sent on reconnect. With 21 messages queued, only the last 20 are delivered, in order.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -46,6 +47,8 @@
 import com.galbeto.party.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+
 import org.json.JSONObject;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,6 +62,20 @@
     private Subscription mSubscription;
 
     private SocketManager mSocketManager;
+
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * Outgoing JSON held while the socket is known to be down, sent in order on SOCKET_CONNECT.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * Starts true so messages go straight to the socket until a failure or network loss is seen.
+     */
+    private boolean mSocketConnected = true;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -72,6 +89,8 @@
             // onCreate; for payload cases msg.obj is the raw JSON string.
             switch (msg.what) {
                 case Constants.SOCKET_CONNECT:
+                    mSocketConnected = true;
+                    flushPendingMessages();
                     RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_CODE_SOCKET_SUC));
                     break;
                 case Constants.SOCKET_INIT_FRIEND_LIST:
@@ -81,6 +100,7 @@
                     RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_CODE_REFRESH));
                     break;
                 case Constants.SOCKET_FAIL:
+                    mSocketConnected = false;
                     RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_CODE_SOCKET_FAIL));
                     break;
                 // An incremental change is applied only when the manager's last refresh time
@@ -297,7 +317,8 @@
     /**
      * The action string is also the extra's key. For example, "room/1on1/request" carries a
      * SendVideoModel under that same key, and AppUtils.toJson turns the pair into the JSON that is
-     * sent. A missing action or extra, or empty JSON, sends nothing.
+     * sent. A missing action or extra, or empty JSON, sends nothing. While the socket is known to
+     * be down the JSON is held and sent once SOCKET_CONNECT arrives, unless it has grown stale.
      */
     private void handleAction(Intent intent) {
         final String action = intent.getAction();
@@ -306,9 +327,46 @@
             if (parcelable != null) {
                 String json = AppUtils.toJson(action, parcelable);
                 if (mSocketManager != null && !TextUtils.isEmpty(json)) {
-                    mSocketManager.send(json);
+                    if (mSocketConnected) {
+                        mSocketManager.send(json);
+                    } else {
+                        queueMessage(json);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the oldest held message when the queue is full.
+     */
+    private void queueMessage(String json) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.pollFirst();
+        }
+        mPendingMessages.offerLast(new PendingMessage(json, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends held messages in order and discards any older than PENDING_MESSAGE_MAX_AGE_MS.
+     */
+    private void flushPendingMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingMessages.isEmpty()) {
+            PendingMessage pending = mPendingMessages.pollFirst();
+            if (mSocketManager != null && now - pending.queuedAt <= PENDING_MESSAGE_MAX_AGE_MS) {
+                mSocketManager.send(pending.json);
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        final String json;
+        final long queuedAt;
+
+        PendingMessage(String json, long queuedAt) {
+            this.json = json;
+            this.queuedAt = queuedAt;
         }
     }
 
@@ -351,6 +409,7 @@
                                 }
                                 break;
                             case ResultEvent.EVENT_CODE_NET_CONNECT_LOSE:
+                                mSocketConnected = false;
                                 ToastUtils.showToast(getString(R.string.network_fail));
                                 if (mSocketManager != null) {
                                     mSocketManager.cancelConnect();
@@ -388,10 +447,11 @@
         }
         if (mHandler != null) {
             // A null token removes every queued message and callback, so results still waiting in
-            // the queue are never handled after teardown.
+            // the queue are never handled after teardown. Held outgoing messages are dropped too.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        mPendingMessages.clear();
         if (mFriendManager != null) {
             mFriendManager.onDestroy();
             mFriendManager = null;
